The follow-up list's status feedback does not always match what actually happened on the last load. If the user pulls to refresh while offline, no request goes out, but the pull header keeps spinning. A failed or unreadable reply still moves the "上次更新时间" label to the current time, as if fresh data had arrived. After one failure, the retry bar stays on screen even when a later pull-to-refresh succeeds and the list is up to date.

The animation should always stop. The update time should only change when records were really shown. The retry bar should go away once a load succeeds.

Every load funnels into tryGetInterviewDetailList, and every reply outcome calls onLoad. That helper does two things at once. It stops the XListView refresh and load-more animations, and it stamps the header with "上次更新时间：" plus the current time. Because the two are welded together, the success path, the parse-failure catch block and onRequestFailed all update the time identically. So a reply that fails, or that JSONObject.parseObject cannot turn into an InterviewDetailData, still tells the user the list was refreshed just now.

The offline branch has the opposite problem. When NetworkUtils.isConnectWithTip returns false, the else branch only calls showTip, and onLoad is never reached. If the user pulled the list down to get there, nothing ever calls stopRefresh, so the header stays in its refreshing state. LoadingUtil.show is not called on that path, so there is no dialog to dismiss there.

The retry bar is the third piece. showTip makes mTipLayout visible, and the only place that hides it again is onReLoadClicked. The list also has its own pull-to-refresh, so a user can recover by pulling instead of tapping retry. In that case the success path fills the list, but "数据获取失败，点击重试..." or the offline text stays on screen on top of good data.

I want onLoad to take a flag saying whether the load produced shown records. It will always stop both animations, and it will only call setRefreshTime when the flag is true. The success path passes true, the catch block and onRequestFailed pass false, and the offline else branch now calls it with false before showing its tip. I considered adding a separate stop-only helper and leaving onLoad as it is. But then each call site would have to pick between two near-identical methods, and a future path could easily pick the wrong one. A single method with an explicit outcome keeps every exit making the same decision. onLoad is private, so changing its signature touches nothing outside this class.

The success path also needs to hide mTipLayout. I put that after the adapter has been notified and NoResult has been set, next to the existing dismiss and onLoad calls. That way, if anything earlier in the try block throws, control goes to the catch, which still shows its own tip. An empty but valid reply counts as a success: the list is legitimately empty, NoResult explains it, and a stale failure tip would only contradict it. The comment above that block says both paths stop the animations. It stays broadly true, but I reword it so it says only the success path advances the time.

For the offline call from init, onRefresh runs once the views exist. Calling stopRefresh and stopLoadMore when nothing is in progress should be harmless, since XListView probably checks its own refreshing state first. That still has to be checked against the view, but the existing code already calls stopLoadMore after every refresh without a load-more running. If the very first load fails, the header keeps whatever XListView shows by default, probably its layout text, rather than a time.

As an example, take a successful refresh at 09:30 followed by a failed one at 10:00. Today the header reads "上次更新时间：" followed by the 10:00 date, and the failure tip sits next to it. With the new lines it still names the 09:30 load while the tip reports the failure. Now take a pull-down with no network after that failure. Today the spinner never stops and the old failure tip is replaced by the offline one. With the change, the spinner stops, the offline tip shows, and the time stays at 09:30. If the user then pulls again with the network back and the reply parses, the tip bar disappears and the time moves forward.

A test should pin down three things. The offline path must leave the list not refreshing and the refresh time unchanged. onRequestFailed and an unparsable reply must leave the time unchanged while showing their tips. A successful reply after a failure must hide mTipLayout and update the time. dataString handling, the add button gate and the isNeedClear merge behaviour stay exactly as they are.

@@ -210,6 +210,9 @@
 			mUserService.tryGetInterviewDetailList(userToken, ResidentID,
 					itemType, doctorName, getResponseListHandler());
 		} else {
+			// No request goes out, so stop the pull animations here; the update time is left as
+			// it was because nothing was loaded.
+			onLoad(false);
 			showTip("您未连接网络，请检查后重试");
 		}
 	}
@@ -251,13 +254,17 @@
 						NoResult.setVisibility(View.GONE);
 					}
 					
+					// A load that got this far replaces any earlier failure, so its retry tip is
+					// no longer true.
+					mTipLayout.setVisibility(View.GONE);
+
 					// Both the success and failure paths hide the loading dialog and stop the
-					// refresh animations; otherwise the spinner would stay visible.
+					// refresh animations; only this path moves the update time forward.
 					LoadingUtil.dismiss();
-					onLoad();
+					onLoad(true);
 				} catch (Exception ex) {
 					LoadingUtil.dismiss();
-					onLoad();
+					onLoad(false);
 					showTip("当前用户随访数据为空，点击重试...");
 					ex.printStackTrace();
 				}
@@ -267,7 +274,7 @@
 			public void onRequestFailed(Object data) {
 				LoadingUtil.dismiss();
 				showTip("数据获取失败，点击重试...");
-				onLoad();
+				onLoad(false);
 				// The failure payload, when present, is also shown as a prompt next to the retry
 				// tip.
 				if (data != null) {
@@ -294,7 +301,8 @@
 	}
 
 	/**
-	 * Shows the retry bar; onReLoadClicked hides it again and calls onRefresh.
+	 * Shows the retry bar; onReLoadClicked hides it again and calls onRefresh, and a later
+	 * successful load also hides it.
 	 */
 	private void showTip(String tip) {
 		mTipLayout.setVisibility(View.VISIBLE);
@@ -307,13 +315,19 @@
 		onRefresh();
 	}
 
-	private void onLoad() {
+	/**
+	 * Stops the pull animations. Only a load whose records were shown moves the header's update
+	 * time forward, so after a failure it still names the last good load.
+	 */
+	private void onLoad(boolean succeeded) {
 		interviewListView.stopRefresh();
 		interviewListView.stopLoadMore();
-		// Labels the pull header with the time of this completed load.
-		interviewListView.setRefreshTime("上次更新时间："
-				+ DateUtils.formatDate(new Date(System.currentTimeMillis()),
-						"yyy-MM-dd HH:mm"));
+		if (succeeded) {
+			// Labels the pull header with the time of this completed load.
+			interviewListView.setRefreshTime("上次更新时间："
+					+ DateUtils.formatDate(new Date(System.currentTimeMillis()),
+							"yyy-MM-dd HH:mm"));
+		}
 	}
 
 	@Override
